When a number's rate cannot be had, its row in the contact's number list waits for ever. The call and SMS rate progress bars keep spinning because the adapter only knows two states: an entry is in the rates map, or the rate is still pending. A rate entry whose values are not numbers is worse: it throws while the row is bound. Code that looks up rates, including from a background thread, should be able to mark a number's rate as unavailable. It should also be able to clear that mark before asking again. Rows should then show a plain dash instead of a spinner or a failure.

Today the rate part of a row is decided by one check at the end of bindPhone. The key is built as "int" plus the normalized number, and the code asks whether rates contains it. If it does, both values are formatted with a ceiling-rounding DecimalFormat and CurrencyFormatter, and the progress bars are hidden. If it does not, both texts are cleared and both progress bars are shown. There is no third outcome. A lookup that fails, or a number the rate service does not know, looks exactly like one that has not answered yet, so the user watches two spinners that never stop.

The formatting path has a second gap. Double.valueOf is called directly on the rate and smsRate strings of the RateInfo. If either is empty or not a number, for example "" or "n/a", a NumberFormatException leaves bindPhone and therefore getView. That probably takes the whole list down rather than one row. The fragment that owns the adapter fills the public rates map with entries it gets back (it calls rates.put with the info's prefix), so what those strings hold is not up to this class.

I want a third state, "unavailable", that the owner can set for a key and that a malformed entry falls into on its own. In that state the row hides both progress bars. The SMS rate text becomes a dash, and the call rate text becomes the existing low-cost-rates string with a dash where the amount would be. Reusing R.string.contact_info_low_cost_rates keeps the row's wording and needs no new resource. The dash is kept in one constant, RATE_UNAVAILABLE_TEXT, so it is written in one place only.

The state lives in a HashSet of keys next to the rates map. The keys are the same kind of string as the rates keys, so one key-building rule serves both lookups. I move that rule into a small static rateKey(number) so bindPhone and any caller that only has a number build the key the same way. For bindPhone the result is unchanged: it still returns "int" followed by SipPhoneNumbers.normalizeNumber(number).

Lookup order matters. An entry in rates should always win over the unavailable mark. The mark usually comes from a failed attempt, and a later successful answer must not be hidden by it. So bindPhone checks rates first, then the unavailable set, and only then falls back to the pending look with cleared texts and visible spinners. That fallback branch stays as it is, comment and all, so recycled rows still drop the previous number's rates.

For the malformed-entry case I pull the formatting into a helper, showRate, which returns false instead of throwing. Both values are parsed inside one try before any view is touched. A bad SMS rate therefore cannot leave a good call rate on screen next to a spinner, and the row is either fully filled or left for the caller to handle. When showRate returns false, bindPhone logs the key with Log.e under TAG, as the file already does for the clone failure, and shows the unavailable look. I catch only NumberFormatException. A null rate string would still fail as it does today, and I do not want to hide a missing-field bug behind the dash.

Here are two inputs. Say the number is +48 123 and rates holds an entry with rate "0.123" and smsRate "0.05". Then, as before, the call text is the low-cost-rates string around the symbol-formatted "0.13", the SMS text is the symbol-formatted "0.05", and both spinners are gone. Now say smsRate is "" instead. Today Double.valueOf("") throws while the row is bound. With the new lines, showRate returns false, an error is logged for the key, the SMS text is "-", the call text is the low-cost-rates string around "-", and no spinner shows.

How the owner sets the state is the next question. The rates map is public and mutated directly, which works because the fragment touches it on the UI thread. A failed lookup, though, may well be noticed on a worker thread. A public HashSet mutated from there and read in bindPhone would be a data race, and notifyDataSetChanged must run on the UI thread anyway. The adapter already owns updateHandler, built without a Looper, so it runs on the thread that built the adapter. I route both new operations through it. markRateUnavailable(key) sends MSG_RATE_UNAVAILABLE with the key in obj, and clearRateUnavailable(key) sends MSG_RATE_PENDING. The handler adds the key to the set or removes it, and calls notifyDataSetChanged only when the set really changed. Both methods are safe from any thread, and the set is only ever touched on the handler's thread.

The existing message with what 1 keeps its literal value and meaning. The new message values, 2 and 3, sit next to it in the same switch, so nothing that posts what 1 today is affected. The constants are package-visible next to TAG, like the rest of the file's package-level members. The set itself is private because its only writer is the handler.

I considered adding a flag to RateInfo, or storing a sentinel RateInfo in rates, instead of a separate set. The sentinel would break the rule that rates entries are real rates. It would also make the fragment's rates.put and the "rates wins" order meaningless, and RateInfo belongs to another package that I should not reshape for one list. A new constructor argument does not fit either, because rate failures happen after the adapter exists.

Clearing matters for retries. If the owner asks for a rate again after a failure, the row should go back to spinning, not keep showing a dash until the answer comes. The clear operation covers that. If the retry succeeds, the rates entry wins whether or not the mark was cleared, so forgetting to clear is harmless for the success case.

Several comments become false or incomplete and need mending. The file's header describes only the handler's what 1 message, which hides a row's buttons and paid row. The handler's own comment describes only what 1. The comment above the rate check says that with no entry the spinners are always shown. I rewrite each to describe the three states and the two new messages. Nothing else in bindPhone changes: the paid row, the invite layout and all the listeners are untouched. The rounding behaviour also moves unchanged into showRate, together with its "0.123 becomes 0.13" comment.

A test should pin down the precedence and the transitions. Marking an unknown key shows a dash and no spinner. A rates entry put for a marked key shows the real rates. Clearing a mark with no entry brings the spinners back. An entry with "abc" as its call rate shows the dash for both values instead of throwing. Posting the same mark twice refreshes the list only once, and a recycled row that goes from a marked number to a pending one shows empty texts and spinners again.

@@ -4,7 +4,9 @@
  * ViewHolder tag and calls bindPhone. bindPhone chooses between the action buttons and an invite
  * layout, sets the paid row and fills in rates from the shared rates map. The public rates map and
  * updateHandler let other code change rows after binding; a message with what 1 hides a row's
- * buttons and paid row.
+ * buttons and paid row. A number's rate can also be marked unavailable, from any thread, so its
+ * row shows a dash instead of progress bars; a rate entry that is not a number is shown the same
+ * way.
  */
 package unique.packagename.contacts;
 
@@ -34,6 +36,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unique.packagename.calling.CallActivity;
 import unique.packagename.features.balance.CurrencyFormatter;
@@ -50,6 +53,15 @@
 public class PhoneNumbersAdapter extends BaseAdapter
 {
 	static final String TAG = PhoneNumbersAdapter.class.getSimpleName();
+
+	/** updateHandler message: obj is a rate key whose lookup has failed. */
+	static final int MSG_RATE_UNAVAILABLE = 2;
+
+	/** updateHandler message: obj is a rate key that is being looked up again. */
+	static final int MSG_RATE_PENDING = 3;
+
+	/** Shown in place of an amount when a number's rate is unavailable. */
+	static final String RATE_UNAVAILABLE_TEXT = "-";
 
 	/**
 	 * getCount and getItem read this array directly, so a list position is the array index.
@@ -243,23 +255,22 @@
 		final boolean isPaid = phone.paid
 				|| phone.isPstn();
 		setPaidRowVisible(holder, foundUser != null && TextUtils.isEmpty(foundUser.phoneNumber) ? false : isPaid);
-		String askRate = "int" + SipPhoneNumbers.normalizeNumber(phone.number);
-		// The key must match the keys put into rates. With no entry, the rate texts are cleared
-		// and the progress bars shown.
+		String askRate = rateKey(phone.number);
+		// The key must match the keys put into rates. An entry in rates always wins; a key marked
+		// unavailable shows a dash; with neither, the rate texts are cleared and the progress bars
+		// shown.
 		if (rates.containsKey(askRate))
 		{
-			// Rounds up to at most two decimals: 0.123 becomes "0.13".
-			final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			decimalFormat.setRoundingMode(RoundingMode.CEILING);
-			final String iso = rates.get(askRate).rate;
-			final String val = rates.get(askRate).smsRate;
-			final String callRateTxt = CurrencyFormatter.withSymbol(decimalFormat.format(Double.valueOf(iso)));
-			final String smsRateTxt = CurrencyFormatter.withSymbol(decimalFormat.format(Double.valueOf(val)));
-			final String callRate = view.getContext().getString(R.string.contact_info_low_cost_rates, callRateTxt);
-			holder.smsRateText.setText(smsRateTxt);
-			holder.callRateText.setText(callRate);
-			holder.callRateProgress.setVisibility(View.GONE);
-			holder.smsRateProgress.setVisibility(View.GONE);
+			if (!showRate(holder, view, rates.get(askRate)))
+			{
+				// An entry whose values are not numbers is treated like an unavailable rate.
+				Log.e(TAG, "Cannot parse rate for " + askRate);
+				showRateUnavailable(holder, view);
+			}
+		}
+		else if (unavailableRates.contains(askRate))
+		{
+			showRateUnavailable(holder, view);
 		}
 		else
 		{
@@ -293,7 +304,9 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the adapter. A
-	 * message with what 1 must carry a ViewHolder in obj.
+	 * message with what 1 must carry a ViewHolder in obj. MSG_RATE_UNAVAILABLE and
+	 * MSG_RATE_PENDING carry a rate key in obj; they add it to or remove it from the set of
+	 * unavailable rates and refresh the list when the set changes.
 	 */
 	protected Handler updateHandler = new Handler()
 	{
@@ -308,11 +321,50 @@
 				setButtonsVisible(holder, false);
 				setPaidRowVisible(holder, false);
 				break;
+
+			case MSG_RATE_UNAVAILABLE:
+				if (unavailableRates.add((String) msg.obj))
+				{
+					notifyDataSetChanged();
+				}
+				break;
+
+			case MSG_RATE_PENDING:
+				if (unavailableRates.remove((String) msg.obj))
+				{
+					notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
 
 	public HashMap<String, RateInfo> rates = new HashMap<String, RateInfo>();
+
+	/**
+	 * Keys, built like the keys of rates, whose rate lookup has failed. Only touched on the
+	 * handler's thread.
+	 */
+	private final HashSet<String> unavailableRates = new HashSet<String>();
+
+	/**
+	 * Marks the rate under key as unavailable: rows for that number stop showing progress bars and
+	 * show a dash instead. An entry put into rates later still wins. May be called from any
+	 * thread; the change is applied and the list refreshed on the handler's thread.
+	 */
+	public void markRateUnavailable(String key)
+	{
+		updateHandler.obtainMessage(MSG_RATE_UNAVAILABLE, key).sendToTarget();
+	}
+
+	/**
+	 * Undoes markRateUnavailable for key, for example before the rate is asked for again, so the
+	 * row shows its progress bars once more. May be called from any thread.
+	 */
+	public void clearRateUnavailable(String key)
+	{
+		updateHandler.obtainMessage(MSG_RATE_PENDING, key).sendToTarget();
+	}
 
 	boolean pendingFlag = false;
 
@@ -357,6 +409,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key under which a number's rate is looked up in rates and in the set of
+	 * unavailable rates.
+	 */
+	static String rateKey(String number)
+	{
+		return "int" + SipPhoneNumbers.normalizeNumber(number);
+	}
+
+	/**
+	 * Shows the call and SMS rates of info in the row and hides the progress bars. Returns false,
+	 * leaving the row untouched, when either rate is not a number.
+	 */
+	private static boolean showRate(ViewHolder holder, View view, RateInfo info)
+	{
+		// Rounds up to at most two decimals: 0.123 becomes "0.13".
+		final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		decimalFormat.setRoundingMode(RoundingMode.CEILING);
+		final String callRateTxt;
+		final String smsRateTxt;
+		try
+		{
+			callRateTxt = CurrencyFormatter.withSymbol(decimalFormat.format(Double.valueOf(info.rate)));
+			smsRateTxt = CurrencyFormatter.withSymbol(decimalFormat.format(Double.valueOf(info.smsRate)));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		final String callRate = view.getContext().getString(R.string.contact_info_low_cost_rates, callRateTxt);
+		holder.smsRateText.setText(smsRateTxt);
+		holder.callRateText.setText(callRate);
+		holder.callRateProgress.setVisibility(View.GONE);
+		holder.smsRateProgress.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows a dash in place of both rates and hides the progress bars.
+	 */
+	private static void showRateUnavailable(ViewHolder holder, View view)
+	{
+		holder.smsRateText.setText(RATE_UNAVAILABLE_TEXT);
+		holder.callRateText.setText(view.getContext().getString(R.string.contact_info_low_cost_rates,
+				RATE_UNAVAILABLE_TEXT));
+		holder.callRateProgress.setVisibility(View.GONE);
+		holder.smsRateProgress.setVisibility(View.GONE);
+	}
+
 	static void setPaidRowVisible(ViewHolder holder, boolean isPaid)
 	{
 		setVisible(isPaid, holder.paidRow);
